The bind verification screen forgets its state whenever it is recreated, for example after rotation or after the system kills and restores the process. The resend countdown starts again from a full minute, which blocks resending longer than it should. A code that was re-sent on this screen is forgotten too, so the next submission is checked against the first send instead of the newest one. The screen should come back as the user left it: the countdown keeps its real remaining time, or resend is offered if it has run out, and the newest send is still the one checked.

Right now the screen's state lives only in instance fields. On creation, onBindView calls initArguments(), which reads the phone number, the ThirdPartInfo and the InjaThirdBindBean from the fragment arguments. It then calls startCountDown() unconditionally, because the comment assumes the previous screen has just sent a captcha. The arguments are the only source it consults. The savedInstanceState parameter that onBindView receives is ignored.

That assumption only holds on the first creation. When the fragment is rebuilt, whether after a configuration change or after process death, onBindView runs again with a non-null savedInstanceState. The code still treats it as a fresh arrival. Two things go wrong.

The first is the countdown. Say the user is 22.6 seconds into the countdown and rotates the device. The new instance creates a new CountDownTimer of 60 * 1000 ms, and the label goes back to roughly 59. The user has to wait almost another full minute before tv_send_captcha is enabled again, even though the server-side send happened 22 seconds ago. If the countdown had already finished and the label offered resend, recreation disables it again for a whole minute, with no new captcha sent.

The second problem is worse. onSendCaptchaSuccess replaces thirdBindBean with the bean returned by the newest send, and its comment says the next submission is checked against that send. After recreation, though, initArguments puts the bean from the arguments back, and that is the bean from the previous screen's send. If the user resent, rotated, and then typed the newest code, checkCaptcha would receive the stale bean. The comment's promise breaks exactly in the case it exists for.

hasRegister has the same weakness in a smaller way. It is set in onThirdBindCheckCaptchaSuccess and read in onBindThirdPartSuccess. If the screen is rebuilt between the two, it falls back to false, and a registered user would probably be sent down the finish-activity branch instead of to InjaLandingFragment. Whether a bind response can even reach a recreated instance depends on how the presenter survives recreation, which still has to be checked. Keeping the flag costs one boolean, though.

My fix stores the screen state in onSaveInstanceState and reads it back in onBindView. Three values are saved. The first is the current thirdBindBean, which is already Parcelable since the arguments use putParcelable for it. The second is hasRegister. The third is the moment the countdown ends. I save that end moment, not the remaining milliseconds, because time passes while the fragment is gone. A remaining value saved at 37,400 ms and restored five seconds later would be wrong, while a deadline stays correct. The deadline is measured on SystemClock.elapsedRealtime(), which is the clock CountDownTimer uses internally. It is monotonic and keeps counting while the process is dead, so a restore after process death still sees the right amount of elapsed time. Wall-clock time would break if the user changed the system time while the screen was away.

The countdown code needs restructuring so it can start from an arbitrary remaining time. startCountDown() keeps its meaning, a fresh full countdown, so onSendCaptchaSuccess does not change. It now delegates to an overload that takes the duration, records the deadline and builds the timer. The 60 * 1000 and 1000 literals become named constants, because the restore path needs the full length for clamping. The label writes move into two small helpers, one for the ticking text and one for the resend text. The restore path needs the resend text without a timer, and duplicating those two setText/setEnabled pairs would let them drift apart. The tick text still uses (int) (millisUntilFinished / 1000F), so the truncation described in the existing comment does not change. onFinish now also resets the deadline to 0, so a saved state after the countdown has ended restores straight to the resend label.

A new method decides between a fresh start and a resume. If there is no saved state, or the saved state has no deadline key, this is a first creation and it calls startCountDown() exactly as today. If the key is present and the deadline is still ahead, it resumes with the remaining time. That is clamped to the full length as a defensive bound, even though a monotonic clock should never give more. If the key holds 0 or a deadline already passed, it shows the resend label enabled and runs no timer. Checking containsKey matters. Without it, a saved 0 for a finished countdown would look the same as an absent key and would wrongly restart the full minute.

initArguments now takes savedInstanceState. It reads the arguments as before. If the saved state holds a bean, that bean wins, because anything this screen saved is at least as new as what the previous screen passed. A null saved bean falls back to the argument bean, since onSaveInstanceState only writes the bean when it is non-null. hasRegister is restored from the saved state with false as the default, which matches its field initialiser. The phone masking moves into its own method with unchanged logic: an 11-character number shows the first three characters, four asterisks, then everything from index 7.

Here are the two cases with values. In the rotation example at 22.6 seconds, the saved deadline is the start moment plus 60,000 ms. On restore about 37,400 ms remain, so the resumed timer's first tick shows about 37 and counts down from there, where the current code would show about 59 again. In the resend example, the user resends and gets a second bean, then rotates. The current code checks the next typed code against the argument bean. The new code restores the second bean, and checkCaptcha receives it with the code, client fields and device id filled in as before.

Some things stay as they are. stopCountDown only cancels and leaves the deadline alone, so onDestroy stops ticks from touching the label without losing anything. onSaveInstanceState runs before onDestroy anyway. startCountDown now calls stopCountDown to cancel a running timer, which is the same cancel the inline check did, so two timers still never write the label at once. newInstance, doDiverVerify and the callback methods keep their signatures, so the previous bind screen's call to newInstance and the generated view binding's call to doDiverVerify still work unchanged. The comments that would become incomplete are updated: the class header, the hasRegister note, the bean-replacement note in onSendCaptchaSuccess, the countdown note in onBindView, the duration note in startCountDown, and the onDestroy note.

I deliberately do not save whether a check or bind request is in flight. A restored instance has no guarantee that the pending response will reach it, and restoring a busy state could leave the screen stuck with loading shown. Re-entering the code on the restored screen is a safer failure than a screen that never dismisses loading.

A test should pin down four cases. A first creation starts a full countdown with the resend label disabled. Recreating mid-countdown resumes with the remaining seconds instead of 60 and keeps the label disabled. Recreating after the countdown ended shows the resend label enabled with no timer. After a successful resend and a recreation, the code check is sent with the resent bean and not the argument bean. The existing test already drives the flow until this fragment is on top, so a recreation step there is probably the natural place to extend it.

@@ -5,12 +5,14 @@
  * with that same token. The isRegister flag from the check is held in hasRegister until the bind
  * answers. Loading is shown when the code is submitted and dismissed by whichever terminal
  * callback arrives. After a successful bind, hasRegister decides between InjaLandingFragment and
- * finishing the hosting activity.
+ * finishing the hosting activity. The countdown's end, the newest bean and hasRegister are kept in
+ * the saved instance state, so a recreated screen resumes where it was instead of starting over.
  */
 package com.zennomex.inja_one_step_login.bind;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,12 +46,24 @@
     private static final String INTERNATIONAL_TEL = "INTERNATIONAL_TEL";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     private static final String BIND_BEAN = "BIND_BEAN";
+    private static final String STATE_BIND_BEAN = "STATE_BIND_BEAN";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_HAS_REGISTER = "STATE_HAS_REGISTER";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private String internationalTel;
     private String phoneNum;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running resend countdown
+     * ends; 0 when no countdown is running. Saved instead of the remaining time because time keeps
+     * passing while the fragment is gone.
+     */
+    private long countDownDeadline = 0;
     private InjaThirdBindBean thirdBindBean;
     /**
-     * Set only after a passing captcha check, and read when the bind succeeds.
+     * Set only after a passing captcha check, and read when the bind succeeds. Kept in the saved
+     * instance state so a recreated screen still knows it.
      */
     private boolean hasRegister = false;
     private ThirdPartInfo thirdPartInfo;
@@ -70,6 +84,7 @@
         startCountDown();
         Toast(thirdBindBean.getMessage());
         // Replacing the bean means the next code submission is checked against the newest send.
+        // onSaveInstanceState keeps this bean, so the newest send also survives recreation.
         this.thirdBindBean = thirdBindBean;
     }
 
@@ -87,32 +102,47 @@
         return fragment;
     }
 
-    private void initArguments() {
+    private void initArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             thirdPartInfo = bundle.getParcelable(THIRD_PART_INFO);
             internationalTel = bundle.getString(INTERNATIONAL_TEL);
             phoneNum = bundle.getString(PHONE_NUMBER);
             thirdBindBean = bundle.getParcelable(BIND_BEAN);
-            if (!StringUtils.isEmpty(phoneNum)) {
-                // Any 11-character number is masked, whatever the dialing code. For example,
-                // 13812345678 shows as 138****5678: the first three characters, four asterisks,
-                // then everything from index 7.
-                if (phoneNum.length() == 11) {
-                    // mask the middle four digits
-                    tvPhoneNum.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
-                } else {
-                    tvPhoneNum.setText(phoneNum);
-                }
-            }
+            showPhoneNumber();
+        }
+        if (savedInstanceState != null) {
+            // A bean saved by this screen is at least as new as the one passed in by the previous
+            // screen (see onSendCaptchaSuccess), so it takes precedence.
+            InjaThirdBindBean savedBean = savedInstanceState.getParcelable(STATE_BIND_BEAN);
+            if (savedBean != null) {
+                thirdBindBean = savedBean;
+            }
+            hasRegister = savedInstanceState.getBoolean(STATE_HAS_REGISTER, false);
+        }
+    }
+
+    private void showPhoneNumber() {
+        if (StringUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // Any 11-character number is masked, whatever the dialing code. For example,
+        // 13812345678 shows as 138****5678: the first three characters, four asterisks,
+        // then everything from index 7.
+        if (phoneNum.length() == 11) {
+            // mask the middle four digits
+            tvPhoneNum.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
+        } else {
+            tvPhoneNum.setText(phoneNum);
         }
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        initArguments();
-        // The countdown starts at once because the previous screen has just sent a captcha.
-        startCountDown();
+        initArguments(savedInstanceState);
+        // A first creation starts the countdown at once because the previous screen has just sent
+        // a captcha; a recreated screen resumes the countdown it had instead.
+        restoreCountDown(savedInstanceState);
         // Posted so the keyboard request runs on a later main-thread pass, once the input view is
         // attached.
         vci.post(new Runnable() {
@@ -149,6 +179,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thirdBindBean != null) {
+            outState.putParcelable(STATE_BIND_BEAN, thirdBindBean);
+        }
+        // Always written, so a finished countdown (0) is told apart from a first creation.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_HAS_REGISTER, hasRegister);
+    }
+
+    @Override
     public void onThirdBindCheckCaptchaError(String message) {
         dismissLoading();
         Toast(message);
@@ -189,29 +230,62 @@
         Toast(message);
     }
 
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountDown();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Clamped as a bound only; the monotonic clock should never give more than a full run.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone, so resend is offered right away.
+            countDownDeadline = 0;
+            showResendLabel();
+        }
+    }
+
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Any running timer is cancelled first, so two timers never write the label at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // 60,000 ms in total with a tick every 1000 ms. Each tick writes the remaining whole
-        // seconds, truncated, so 59,500 ms left shows 59. The label stays disabled until onFinish
-        // re-enables it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // millisInFuture in total (60,000 ms for a fresh send) with a tick every 1000 ms. Each
+        // tick writes the remaining whole seconds, truncated, so 59,500 ms left shows 59. The label
+        // stays disabled until onFinish re-enables it.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                tvSendCaptcha.setText(String.format(Utils.getString(R.string.inja_captcha_resend_with_time), (int) (millisUntilFinished / 1000F)));
-                tvSendCaptcha.setEnabled(false);
+                showCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvSendCaptcha.setText(Utils.getString(R.string.inja_captcha_resend));
-                tvSendCaptcha.setEnabled(true);
+                countDownDeadline = 0;
+                showResendLabel();
             }
         }.start();
     }
 
+    private void showCountDownLabel(long millisUntilFinished) {
+        tvSendCaptcha.setText(String.format(Utils.getString(R.string.inja_captcha_resend_with_time), (int) (millisUntilFinished / 1000F)));
+        tvSendCaptcha.setEnabled(false);
+    }
+
+    private void showResendLabel() {
+        tvSendCaptcha.setText(Utils.getString(R.string.inja_captcha_resend));
+        tvSendCaptcha.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running timer but leaves countDownDeadline as it is, so a state saved
+     * afterwards still records when the countdown would have ended.
+     */
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -221,7 +295,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks from touching the label after the fragment is destroyed.
+        // Stops ticks from touching the label after the fragment is destroyed. The deadline was
+        // already saved in onSaveInstanceState, so a recreated screen resumes from it.
         stopCountDown();
     }
 
